When someone picks the logout option on the profile screen, the confirmation alert only asks its fixed question and never says which account is about to be signed out. On a shared device, or for a person with more than one account, that makes it easy to confirm the wrong logout. The alert should show the nickname and e-mail of the account on the screen above the question, without showing the same text twice if the two are identical. If neither is known, the alert should read as it does today. The title, the buttons and what they do must not change.

The LOGOUT branch of onOptionClick calls UIUtil.showDoubleChoiceAlert with the string dialog_logout_question as its whole message. Nothing in that call depends on the customer, so every account gets exactly the same text. The positive callback then goes straight to doLogout, which makes this alert the only point in the branch where a mistake can still be caught.

The missing information is already within the fragment's reach. The comments say that the screen's data lives in viewModel and that its state flows are passed into AccountProfileScreen. The nickname and e-mail are part of that state, so the alert can read viewModel.nickname.value and viewModel.email.value at the moment of the tap. I prefer this to asking a customer singleton, because the question should name the same account that the user sees on the screen behind it. Two sources could disagree while a refresh is running, and a confirmation that contradicts the screen would be worse than one that names nobody.

I considered a new string resource with placeholders for the name. That would need text in the resource files for every supported language, and it would have to cover the case with no name as well. Putting the account on its own line above the existing question avoids both problems. The label holds only the user's own data and needs no translation, and dialog_logout_question keeps its current wording. A blank line separates the two, so the question still reads as a complete sentence.

The branch is already a dozen lines of alert arguments inside a long when, and building a message there would make it harder to scan. I move the alert into a private confirmLogout function placed directly before doLogout, so the confirmation and the work it guards sit together. The branch becomes a single call. The activity argument, the title, the yes and no strings and the callback to doLogout carry over as they are, so the message is the only argument that differs.

The choice of label goes into a separate logoutAccountLabel function in the companion object. It takes two nullable strings and returns a nullable string, and it touches neither the view model nor any Android class. That lets a unit test call it without starting the fragment. It is internal, the same visibility that onOptionClick has for code in this module. A null result means that there is nothing to name, and confirmLogout then uses the question alone.

Suppose the nickname is "Reader" and the e-mail is "reader@mail". Today the message is just the text of dialog_logout_question. With the new code the label is "Reader (reader@mail)", followed by a blank line and then that same question. If the nickname is empty and the e-mail is still "reader@mail", the label is only the e-mail, with no empty parentheses around it. If only the nickname is known, the label is only the nickname.

Some accounts may have their e-mail as the nickname, and "reader@mail (reader@mail)" would look like a fault. The comparison therefore ignores case, and when both values match the label shows the e-mail once. Both values are trimmed first, so a nickname made only of spaces counts as missing and stray spaces cannot defeat the comparison. When both values are null or blank, the message is the plain question, which is exactly what the user gets now. That also covers a tap that arrives before the view model has loaded anything, provided its flows start out empty, which is probably so.

I declare both parameters as String? because I do not want to depend on whether the view model's flows hold nullable values. A non-null String is accepted just as well, so the call compiles in either case. Reading value from the flows is safe outside composition, because it returns the current state without subscribing to it. The alert is a snapshot taken when it opens and will not change if the profile refreshes underneath it, which is acceptable for a short confirmation.

Nothing changes for the code that creates this fragment. The activity and the main fragments call newInstance() without arguments, and that function keeps its signature. A screen test also calls subscribeClick on the fragment, and this work does not touch that function. Two comments do need attention. The header should say that the logout alert names the account, and the class comment can no longer claim that the state only becomes Compose arguments.

A unit test should pin down the label for both values present, for each one alone, for neither, for whitespace only, and for two values that differ only in case. A screen test could then tap the logout option with a known profile and check that the message contains the label and ends with the question. It should also check that the negative button leaves the session alone and that only the positive button reaches doLogout.

@@ -1,8 +1,9 @@
 /*
  * Shows the account profile screen through Jetpack Compose, passing the view model's state flows
  * and a set of click callbacks into AccountProfileScreen. Option taps reach onOptionClick, which
- * dispatches on the item's action to open activities, internal or external URLs, or a confirmed
- * logout. Each time the fragment becomes visible, the view model is refreshed first and then an
+ * dispatches on the item's action to open activities, internal or external URLs, or a logout. The
+ * logout is confirmed first, in an alert that names the account if it has a nickname or e-mail.
+ * Each time the fragment becomes visible, the view model is refreshed first and then an
  * avatar fetch may run. For customers linked to Facebook, that fetch writes the picture URL back
  * into the view model. An EventBus subscriber handles the end of in-app purchase recovery by
  * hiding the progress dialog and showing an alert whose wording depends on the purchase count and
@@ -50,8 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The screen's data lives in viewModel. The fragment only turns its state into Compose arguments
- * and turns user actions into navigation.
+ * The screen's data lives in viewModel. The fragment turns its state into Compose arguments and
+ * into the account named by the logout alert, and turns user actions into navigation.
  */
 class AccountProfileFragment : BackStackFragment() {
 
@@ -118,18 +119,7 @@
             when (this) {
                 // Logout only runs after the user picks the positive button of the two-choice
                 // alert.
-                AccountOptionItem.Action.LOGOUT -> {
-                    UIUtil.showDoubleChoiceAlert(
-                        activity,
-                        Kite.string.get(R.string.dialog_logout_question),
-                        Kite.string.get(R.string.dialog_title),
-                        Kite.string.get(R.string.dialog_yes_button),
-                        Kite.string.get(R.string.dialog_no_button),
-                        {
-                            doLogout()
-                        }
-                    )
-                }
+                AccountOptionItem.Action.LOGOUT -> confirmLogout()
                 AccountOptionItem.Action.GO_TO_KIDS -> {
                     // The player is reset before switching to the kids activity.
                     PlayerUtil.reset()
@@ -206,6 +196,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before logging out and names the account shown on this screen above the question. With
+     * neither a nickname nor an e-mail to show, the question stands alone.
+     */
+    private fun confirmLogout() {
+        val question = Kite.string.get(R.string.dialog_logout_question)
+        val accountLabel = logoutAccountLabel(viewModel.nickname.value, viewModel.email.value)
+        UIUtil.showDoubleChoiceAlert(
+            activity,
+            if (accountLabel == null) question else "$accountLabel\n\n$question",
+            Kite.string.get(R.string.dialog_title),
+            Kite.string.get(R.string.dialog_yes_button),
+            Kite.string.get(R.string.dialog_no_button),
+            {
+                doLogout()
+            }
+        )
     }
 
     /**
@@ -349,6 +358,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = AccountProfileFragment()
+
+        /**
+         * Returns the text that identifies the account in the logout alert, or null when both
+         * values are missing or blank. A nickname equal to the e-mail is not repeated.
+         */
+        internal fun logoutAccountLabel(nickname: String?, email: String?): String? {
+            val name = nickname?.trim().orEmpty()
+            val address = email?.trim().orEmpty()
+            return when {
+                name.isEmpty() && address.isEmpty() -> null
+                address.isEmpty() -> name
+                name.isEmpty() || name.equals(address, ignoreCase = true) -> address
+                else -> "$name ($address)"
+            }
+        }
     }
 
 }
